The emoji panel only works properly when the comment is written straight through. A tapped emoji always lands at the end of the text, wherever the cursor is, and the panel's delete cell ignores a selection and removes what stands before it instead. Emoji names that arrive by typing, pasting or a prefilled reply stay as raw bracketed text. A picture can also outlive the name it covers. Emoji should go in and come out at the cursor or selection, and the box should show a picture exactly where a known bracketed emoji name stands. The text that is sent and the remaining-character count must keep their meaning.

The edit box holds an emoji as ordinary text, its name, with an ImageSpan laid over it. That representation is sound, because the string that is sent and the count out of 140 both come from plain text. What is weak is the handling around it: the picture is made in only one place, the tap on a grid cell, and both panel actions, insert and delete, take a narrow view of where the user is working.

Insertion is the plainest case. onItemClick builds the span and hands it to mComment.append, which never looks at the cursor. Take "good night" with the cursor at 4, and suppose one of the names is "[smile]". Today a tap gives "good night[smile]". Someone who went back to the middle of a sentence gets the picture in the wrong place, with no simple way to move it.

Deletion reads only getSelectionStart and treats it as the cursor. With "abcd" and "bc" selected, the start is 1, so the text in front of it is "a", no bracketed token ends there, and the one-character branch removes "a". The result is "bcd" with the selection still standing, which is the opposite of what any delete key does. At -1, meaning there is no cursor, the check against 0 passes and substring(0, -1) throws.

Delete also recognises an emoji only by a regular expression that accepts CJK ideographs or letters between brackets. A name containing a digit, or mixing the two scripts, fails that test, so a tap removes just the closing bracket. The span shrinks with its text and the picture stays on screen over a name that is no longer whole, so the user sees an emoji while the other side receives a broken token.

The last gap is text that enters by any other route. setReplyContent calls setText with a plain string, so a name inside it shows as letters and brackets. The relay popup passes "@", a nickname and a full-width colon there, and a nickname may well contain such a name. Pasting probably behaves alike, since an ImageSpan is not something I expect to survive the clipboard.

I want one rule instead of a fix per route: after every change of the text, pictures and names agree. afterTextChanged already runs for typing, pasting, setText and the panel's own edits, so that is where I put the check. Rendering inside setReplyContent alone would be smaller, but it would leave typing and pasting as they are and do nothing for damaged pictures.

The check, syncEmojiPictures, has two halves. First it goes over the existing pictures and removes any whose covered text no longer equals the name it was made for. Then it scans for bracketed runs, looks each one up by name, and adds a picture where the name is known and none is there yet. Setting or removing a span does not alter the characters, so it does not start another round of text callbacks, and the 140 count that follows reads the same length.

For the first half a span has to know its own name. An ImageSpan does not carry one, so I use a small private subclass, EmojiSpan, with that single extra field. I considered asking whether the covered text is in the name table instead, but a name without brackets, or two cells sharing a name, would then depend on how the table was filled. Comparing with the span's own name leaves a tapped picture alone for as long as its text is intact.

The table maps name text to drawable ID and is filled once from the two parallel arrays, before the listeners are attached. getResourceId was given 0 as its default, so a 0 on either side means there is nothing to look up. Calling getString on it would throw during construction, where today such an entry does harm only when its cell is used, so I skip those entries. If a name occurs twice, the first icon serves typed text.

The scan pattern takes any bracketed run without inner brackets, and the table decides whether it is an emoji. That is wider than the delete expression on purpose, so names with digits work too. For "[[smile]" it finds "[smile]" and leaves the outer bracket as text. A bracketed word that is not in the table, such as "[note]", gets no picture. Requiring brackets also means that an ordinary word can never turn into an image while someone is typing.

Insertion becomes a replace over the selection, with an empty selection being the cursor and a missing cursor meaning the end of the text. In the example, "good night" with the cursor at 4 becomes "good[smile] night". I then place the cursor by measuring from the end: 6 characters followed it before, the new length is 17, so it goes to 11, right behind the picture. Adding the name's length to the start would be simpler, but if the layout sets an input filter that shortens the insertion, that sum could point past the text.

Deletion takes a selection first, so "abcd" with "bc" selected becomes "ad". Otherwise it asks for an EmojiSpan over the character before the cursor and removes the whole range of that span, whatever the name is made of. Only when there is none does it fall to the existing expression and the single character, so "[note]" with the cursor behind it still goes in one tap. A cursor at 0 or -1 deletes nothing.

Some costs remain. Each newly found name decodes and scales its icon on the spot, exactly as a tap does, but names that already carry a picture are skipped, so normal typing decodes nothing. An icon that cannot be decoded would now fail when its name is typed as well as when it is tapped; the icon array presumably holds only bitmaps. If a keyboard removes just the last character of a name, the picture gives way to the remaining letters. I prefer that, since the box then shows what would be sent.

Tests should pin down the two examples above with their cursor positions, and a replacement over a selection. They should also pin a prefilled reply whose name gets exactly one picture, two adjacent emoji that each keep their own, a name with a digit removed in one tap, and a picture that disappears once its name is damaged. In each case getText().toString() should equal the plain string and the listener should receive 140 minus its length, or 0 beyond that.

@@ -2,10 +2,12 @@
  * Builds a comment input bar from an edit box, a send button and a face button that swaps the soft
  * keyboard for a paged emoji grid. Construction reads two parallel resource-ID arrays, one of
  * icons and one of names. It splits them into 27-slot pages held as strings and gives each page a
- * GridView inside a ViewPager with a dot indicator. Tapping a grid cell either appends the icon as
- * an ImageSpan over its name text, or, on the cell one past the page's list, deletes a bracketed
- * token or one character before the cursor. A listener receives the trimmed text on send, and
- * after every edit it receives the count of characters left out of 140.
+ * GridView inside a ViewPager with a dot indicator. Tapping a grid cell either puts the icon at the
+ * cursor as an ImageSpan over its name text, or, on the cell one past the page's list, deletes the
+ * selection, or else the emoji, bracketed token or single character before the cursor. Bracketed
+ * emoji names that enter the box in any other way are shown as their icons too. A listener receives
+ * the trimmed text on send, and after every edit it receives the count of characters left out of
+ * 140.
  */
 package com.nortator.fm.view.emoji;
 
@@ -75,6 +77,16 @@
 	private Map<Integer,List<?>> mapIcons;//图标集合
 	private Map<Integer,List<?>> mapNames;//名字集合
 
+	/**
+	 * A bracketed run without inner brackets. Whether it is an emoji is decided by mIconByName.
+	 */
+	private static final Pattern BRACKETED_NAME = Pattern.compile("\\[[^\\[\\]]+\\]");
+	/**
+	 * Drawable ID for each emoji name text, used to find the picture for a name that was typed,
+	 * pasted or set rather than tapped.
+	 */
+	private Map<String,Integer> mIconByName;//名字对应的图标
+
 	private List<View> mViews;//用来盛装每页的容器
 	/**
 	 * Page shown by the pager, set by the indicator's page-change callback; onItemClick reads it
@@ -95,6 +107,20 @@
 
 	private OnRelayEmojiListener mListener;
 
+	/**
+	 * Emoji picture that remembers the name it was made for, so that a picture whose text has been
+	 * changed since can be told from an intact one.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+
+		private final String name;
+
+		EmojiSpan(Context context, Bitmap bitmap, String name) {
+			super(context, bitmap);
+			this.name = name;
+		}
+	}
+
 	public interface OnRelayEmojiListener {
 		public void sendContent(String content);
 
@@ -161,6 +187,9 @@
 
 		Logger.logMsg(TAG, "icons array size=" + emotion_icons.length + ", names array size=" + emotion_names.length);
 
+		// The text watcher looks names up, so the table is filled before any listener is set.
+		initNameTable();
+
 		// Order matters: listeners and pages need the views found by initViewControls, and the
 		// root is added to this layout only after it is filled.
 		initViewControls();
@@ -168,6 +197,23 @@
 		initData();
 
 		addView(mRootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** 建立表情名字到图标的对应表 */
+	private void initNameTable() {
+		mIconByName = new HashMap<String, Integer>();
+		for (int i = 0; i < emotion_names.length; i++) {
+			// 0 marks an array entry that is not a resource reference, so there is nothing to look
+			// up for it.
+			if (emotion_names[i] == 0 || emotion_icons[i] == 0) {
+				continue;
+			}
+			String name = mContext.getString(emotion_names[i]);
+			// If two cells share a name, the first one gives the picture.
+			if (!mIconByName.containsKey(name)) {
+				mIconByName.put(name, emotion_icons[i]);
+			}
+		}
 	}
 
 	/** 初始化控件 */
@@ -223,6 +269,9 @@
 
 			@Override
 			public void afterTextChanged(Editable content) {
+				// Only spans are touched here, so the length counted below is not affected.
+				syncEmojiPictures(content);
+
 				// Remaining count out of 140: at 140 characters it is 0 and send stays enabled;
 				// past 140 it is clamped to 0 and send is disabled. An emoji counts as the
 				// characters of its name text.
@@ -272,6 +321,34 @@
 			}
 		});
 
+	}
+
+	/** 使编辑框中的图片与表情名字保持一致 */
+	private void syncEmojiPictures(Editable content) {
+		// A picture whose name was partly deleted or typed into would hide what is really sent,
+		// so it is taken off and the remaining text shows.
+		for (EmojiSpan span : content.getSpans(0, content.length(), EmojiSpan.class)) {
+			int start = content.getSpanStart(span);
+			int end = content.getSpanEnd(span);
+			if (!content.subSequence(start, end).toString().equals(span.name)) {
+				content.removeSpan(span);
+			}
+		}
+
+		Matcher matcher = BRACKETED_NAME.matcher(content.toString());
+		while (matcher.find()) {
+			String name = matcher.group();
+			Integer iconResId = mIconByName.get(name);
+			if (iconResId == null) {
+				continue;
+			}
+			// Names that already carry a picture are left alone, so ordinary typing decodes no
+			// icons.
+			if (content.getSpans(matcher.start(), matcher.end(), EmojiSpan.class).length == 0) {
+				content.setSpan(createEmojiSpan(name, iconResId), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	/** 表情数据 */
@@ -401,7 +478,7 @@
 		mFace.setImageResource(R.drawable.new_emoji_normal);
 	}
 
-	/** 设置回复内容*/
+	/** 设置回复内容，其中的表情名字会显示为图片 */
 	public void setReplyContent(String content){
 		if(mComment!=null){
 			mComment.setText("");
@@ -435,15 +512,35 @@
 	
 	/** 删除编辑框内容*/
 	private void deleteEditContent(){
-		int cursorPos = mComment.getSelectionStart();
+		Editable text = mComment.getText();
+		int selectionStart = Math.min(mComment.getSelectionStart(), mComment.getSelectionEnd());
+		int cursorPos = Math.max(mComment.getSelectionStart(), mComment.getSelectionEnd());
 		Logger.logMsg(TAG, "光标所在位置为=" + cursorPos);
-		// At cursor 0 nothing precedes the cursor, so nothing is deleted.
-		if (cursorPos != 0) {
-			String str = mComment.getText().toString().substring(0, cursorPos);
+		// At cursor 0 nothing precedes the cursor, and -1 means there is no cursor; nothing is
+		// deleted in either case.
+		if (cursorPos > 0) {
+			// Selected text is deleted on its own, without touching what stands before it.
+			if (selectionStart < cursorPos) {
+				text.delete(selectionStart, cursorPos);
+				Logger.logMsg(TAG, "删除的是选中内容");
+				return;
+			}
+
+			// A picture over the character before the cursor goes together with its whole name,
+			// whatever characters the name is made of.
+			EmojiSpan[] spans = text.getSpans(cursorPos - 1, cursorPos, EmojiSpan.class);
+			if (spans.length > 0) {
+				text.delete(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]));
+				Logger.logMsg(TAG, "删除是表情");
+				return;
+			}
+
+			String str = text.toString().substring(0, cursorPos);
 			Logger.logMsg(TAG, "光标前的内容=" + str);
 			
 			// Matches a bracketed run of CJK ideographs from 一 to 龥, or of letters,
 			// case-insensitively; only a match ending exactly at the cursor counts as an emoji.
+			// Pictures are handled above, so this is left for bracketed text without one.
 			String regEx = "\\[[一-龥]{1,}\\]|\\[[a-z]{1,}\\]";
 			Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
 			Matcher matcher = p.matcher(str);
@@ -478,6 +575,37 @@
 	////////////////////////////////////选择表情///////////////////////////////////////////////////
 	private GridView mGv;//表情容器
 	
+	/** 在光标处插入表情，有选中内容时将其替换 */
+	private void insertEmoji(String name, int iconResId) {
+		Editable text = mComment.getText();
+		int start = Math.min(mComment.getSelectionStart(), mComment.getSelectionEnd());
+		int end = Math.max(mComment.getSelectionStart(), mComment.getSelectionEnd());
+		// Without a cursor the emoji goes to the end of the text.
+		if (start < 0) {
+			start = text.length();
+			end = text.length();
+		}
+
+		SpannableString spanString = new SpannableString(name);
+		spanString.setSpan(createEmojiSpan(name, iconResId), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Logger.logMsg(TAG, "edit的内容="+spanString);
+
+		// The cursor is placed by the length of the text behind it, which holds even if an input
+		// filter shortens the inserted name.
+		int tailLength = text.length() - end;
+		text.replace(start, end, spanString);
+		mComment.setSelection(text.length() - tailLength);
+	}
+
+	/** 生成表情图片 */
+	private EmojiSpan createEmojiSpan(String name, int iconResId) {
+		// The decoded icon is scaled to a 35dp square; laid over the name text, it shows the
+		// picture while the text still holds the name.
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), iconResId);
+		int w = DisplayUtils.Dp2Px(mContext, 35);
+		return new EmojiSpan(mContext, Bitmap.createScaledBitmap(bitmap, w, w, true), name);
+	}
+
 	/** 选择表情 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -499,17 +627,7 @@
 				Logger.logMsg(TAG,"表情=" + iconResId);
 
 				// 编辑框设置数据
-				String pngName = mContext.getString(nameResId);
-				// The decoded icon is scaled to a 35dp square and laid as an ImageSpan over the
-				// name text, so the box shows the picture while its text holds the name.
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), iconResId);
-				int w = DisplayUtils.Dp2Px(mContext, 35);
-				Bitmap getEmotion = Bitmap.createScaledBitmap(bitmap, w, w,true);
-				ImageSpan imgSpan = new ImageSpan(mContext, getEmotion);
-				SpannableString spanString = new SpannableString(pngName);
-				spanString.setSpan(imgSpan, 0, pngName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Logger.logMsg(TAG, "edit的内容="+spanString);
-				mComment.append(spanString);
+				insertEmoji(mContext.getString(nameResId), iconResId);
 			}
 		}
 	}
